The loading overlay can block the whole screen far longer than intended. If a request never reaches its stop call, the overlay stays up indefinitely. When the user dismisses it with the back key, the service ends but the shared "showing" state stays set. Every later show request is then silently ignored until some unrelated stop call clears it.

The overlay should remove itself after thirty seconds without a stop call. Both ways it ends on its own, by the back key or by that timeout, should leave the helper ready to show the next overlay normally.

Today the static helpers pair a show with a stop through the static `fullLoading` flag. `showFullLoading2` sets it to true and starts the service. `stopFullLoading2` stops the service and sets it back to false. Any show that arrives while the flag is true only logs "showFullLoading() but already showing". The flag is the single source of truth for whether a new overlay may be started, so anything that ends the overlay without clearing the flag breaks every later show.

The back key is exactly such a path. The key listener calls `ProgressService.this.stopSelf()` on a released back key. `onDestroy` then sets `destroyed` and removes the view. Nothing touches `fullLoading`, so it stays true. Take a concrete sequence: a request calls `showFullLoading3`, the user presses back, and the overlay disappears. The user then starts another action whose request calls `showFullLoading3` again. That call finds `fullLoading == true`, logs "already showing" and adds no overlay, so the second request runs with the screen unlocked. Only when some later `stopFullLoading2` arrives does `stopService` run on an already stopped service and the flag return to false.

The second gap is that nothing bounds how long the overlay stays up. It swallows every touch through its `OnTouchListener`, and the only exits are a stop call or the back key. Several request helpers in the program pair `showFullLoading3` with `stopFullLoading2`. Some paths carry only one half, such as a stop for "reqBlock" with no matching show, or a show for "reqInvite" whose stop probably lives in another callback. A path that shows and then never stops, for example a failure branch that returns early, leaves a fully transparent layer over the app, since `showFullLoading3` passes a `dimAmount` of 0. The user cannot tell why nothing responds.

I want one mechanism for "the overlay ends from inside the service", shared by the back key and a new timeout. A public instance method, `dismissFromService(String reason)`, does three things. It cancels any pending timeout, clears `fullLoading` because no `stopFullLoading2` will follow these paths, and calls `stopSelf()`. `onDestroy` still removes the view exactly as before. The key listener keeps its existing "|BACK KEY| stop Self" log line and calls this method instead of `stopSelf()` directly.

I considered clearing `fullLoading` in `onDestroy`, since every exit passes through it. That would be wrong. `stopFullLoading2` clears the flag right after `stopService`, while `onDestroy` is delivered later on the main thread. A show that arrives in between sets the flag to true for a new overlay. A reset in the old instance's `onDestroy` would then clobber it and make the next stop log "already stopped" while the new overlay stays up. Clearing the flag only on the self-initiated paths avoids that race, because those paths run only while this instance's view is live.

The timeout uses a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `autoDismissRunnable`. Its `run` logs a "|TIMEOUT|" line with the configured milliseconds and calls `dismissFromService("timeout")`. `onStartCommand` arms it right after `addView`, next to where the key listener and touch-mode focus are set. It is armed only when a view was actually added, so the two early returns on `destroyed` post nothing. Before posting, it removes any earlier callback, so a second start on the same instance cannot leave two timers.

The duration lives in a public static `autoDismissMillis`, defaulting to 30000. It is static for the same reason as `dimAmount`: the start intent carries no extras, so static fields are how this class hands settings into the service. A value of 0 or less skips the post and restores the old unbounded behaviour, which gives a way out if some long operation legitimately needs the overlay longer. I am not adding a parameter to `showFullLoading2`. Every existing call goes through `showFullLoading3` with a `where` string and nothing else, and those calls must keep compiling and behaving the same.

`onDestroy` cancels the pending callback right after setting `destroyed`. A normal `stopFullLoading2` before the deadline must not let the old instance's runnable fire later. If it did, it would clear `fullLoading` under a newer overlay and call `stopSelf` on a service that may have been started again. `dismissFromService` also checks `destroyed` first and returns with a debug log, as a second guard for the same case.

Here is how the two examples behave afterwards. In the back-key example, pressing back now clears the flag, so the next `showFullLoading3` starts the service and adds a fresh overlay. The first request's eventual `stopFullLoading2` then finds the flag state of the second overlay. In the unbounded example, a show at time zero with no stop now ends at 30000 ms: the view is removed by `onDestroy`, `fullLoading` is false, and a later `stopFullLoading2` only logs "stopFullLoading() but already stopped" instead of calling `stopService`.

One consequence is inherent to the single-flag pairing and I leave it alone. After a back-key or timeout dismissal, a new request may show a new overlay. The earlier request's late stop then ends that newer overlay early. Before this change the same mismatch was possible with overlapping requests, because a second show is ignored and the first stop hides the overlay for both. Counting outstanding shows would address it. But given paths with unmatched halves like "reqBlock", a counter would more likely leave the overlay stuck, and that is what this change is trying to prevent.

The dim handling is unchanged. The background is still `Color.argb((int) (255 * dimAmount), 0, 0, 0)`, touches are still consumed, and every key is still consumed by the listener returning true. `stopFullLoading2` and `showFullLoading2` keep their bodies and log texts. The visible behavioural differences for callers are that the overlay now vanishes on its own after thirty seconds, and that a show following a back-key or timeout dismissal now works instead of being ignored.

Several comments have to follow. The class header says the flag pairs each show with one stop, so it gains a sentence about the two internal exits and why they clear the flag themselves. The `fullLoading` doc says it is true "until the matching stop call", which is no longer the whole story. The key listener doc says the back key stops the service, which stays true but now also resets the show state and cancels the timer. The imports gain `android.os.Handler` and `android.os.Looper` in alphabetical order among the other `android.os` lines.

A test, probably with a shadowed main looper, should pin four things. Advancing the clock to just under `autoDismissMillis` keeps the view attached and `fullLoading` true. Reaching the deadline detaches the view and clears the flag. A `stopFullLoading2` before the deadline leaves nothing pending on the handler. With `autoDismissMillis` set to 0 the overlay survives any amount of time. A back-key test should dispatch an `ACTION_UP` for `KEYCODE_BACK` to the attached view, then check that `fullLoading` is false and that a following `showFullLoading3` starts the service again.

@@ -4,7 +4,9 @@
  * pairs each show with one stop, and the static dimAmount carries the background alpha into the
  * service, since the start intent has no extras. onCreate prepares the window parameters,
  * onStartCommand adds the LoadingView, and onDestroy removes it; the destroyed flag keeps a view
- * from being added after the service has ended.
+ * from being added after the service has ended. The overlay can also end from inside the service,
+ * through the back key or through a timeout of autoDismissMillis; both paths clear fullLoading
+ * themselves, because no stop call follows them.
  */
 package com.talrivia.skt_lmc.aid.service;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,13 +46,19 @@
 
     /**
      * Static so that it spans service instances: true from a show call until the matching stop
-     * call.
+     * call, or until the service ends the overlay itself through the back key or the timeout.
      */
     public static boolean fullLoading = false;
     /**
      * Background alpha as a fraction from 0 to 1, read by onStartCommand when it builds the view.
      */
     public static float dimAmount = 0;
+    /**
+     * Longest time in milliseconds the overlay stays up without a stop call, read by
+     * onStartCommand when it adds the view. 0 or less keeps the overlay until a stop call or the
+     * back key.
+     */
+    public static long autoDismissMillis = 30000;
 
     /**
      * 로딩 이미지 뷰 생성
@@ -84,6 +94,9 @@
     public void onDestroy() {
         Logger.info("ProgressService", "onDestroy()");
         destroyed = true;
+        // A timeout armed by this instance must not fire after it has ended, or it would clear
+        // fullLoading under an overlay that a later show call started.
+        cancelAutoDismiss();
 
         try {
             Logger.info("ProgressServie", "onDestroy() remove View");
@@ -134,6 +147,13 @@
         loadingView.setOnKeyListener(keyListener);
         loadingView.setFocusableInTouchMode(true);
 
+        // Arms the safety timeout so that a request that never calls stopFullLoading2 cannot
+        // block the screen for good; 0 or less leaves the overlay up until a stop call.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
         return Service.START_NOT_STICKY;
     }
 
@@ -182,8 +202,8 @@
     }
 
     /**
-     * Consumes every key; a released back key stops the service, and onDestroy then removes the
-     * view.
+     * Consumes every key; a released back key ends the overlay through dismissFromService, which
+     * also clears fullLoading, and onDestroy then removes the view.
      */
     public final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -194,7 +214,7 @@
                     case KeyEvent.KEYCODE_BACK:
                         // 백키 처리
                         Logger.info("ProgressServie", "|BACK KEY| stop Self");
-                        ProgressService.this.stopSelf();
+                        dismissFromService("back key");
                         break;
                 }
             }
@@ -202,6 +222,47 @@
             return true;
         }
     };
+
+    /**
+     * Main-thread handler that runs the auto-dismiss timeout of the current overlay.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the overlay when no stop call has arrived within autoDismissMillis.
+     */
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("ProgressServie", "|TIMEOUT| no stop within " + autoDismissMillis + "ms");
+            dismissFromService("timeout");
+        }
+    };
+
+    /**
+     * Drops a pending auto-dismiss, so a timeout armed by this instance never fires after the
+     * overlay has ended by another path.
+     */
+    public void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Ends the overlay from inside the service, for the back key and the timeout. Clears
+     * fullLoading here, because no stopFullLoading2 call follows these paths, and a flag left true
+     * would make every later show call log "already showing" and add nothing. onDestroy still
+     * removes the view.
+     */
+    public void dismissFromService(String reason) {
+        if (destroyed) {
+            Logger.debug("ProgressServie", "dismissFromService(" + reason + ") but already destroyed");
+            return;
+        }
+        Logger.info("ProgressServie", "dismissFromService(" + reason + ") stop Self");
+        cancelAutoDismiss();
+        fullLoading = false;
+        stopSelf();
+    }
 
     /**
      * 로딩 색상처리를 위한 Full Loading 처리를 수행함
